The brand page reads a `newBrandId` extra from the launching intent, but nothing uses it. When another screen opens the page for a particular brand, the pager always starts on the first tab and the user has to find the brand by hand. The page should open on the tab whose id matches that brand, as long as the tab is valid. If the extra is missing or matches no tab, the page should behave as it does today. The jump should happen only once, so a later refresh or a recreated fragment does not pull the user back to that tab.

Today `onCreateViews` reads two extras from the activity's intent. `applyId` is handed on to the child tab fragments, which read `parentFragment.applyId`. `newBrandId` is only stored in a field and never read again. The tab request then runs, and the response reaches `handleTabsResponse`. That method numbers every tab, marks tabs that have both images, and keeps only tabs with an id or url in `validTabs`. Nothing in that path looks at which brand the caller asked for, so the pager opens on page zero however the page was entered.

The natural point to find the requested brand is the loop in `handleTabsResponse`, where each tab is already checked for validity. The index that matters is the position within `validTabs`, not within the raw `tabs` list, because invalid tabs are dropped. The pager probably pages through `validTabs` in order, which is why the next-tab event compares against `adapter.getCount()`. That mapping still has to be checked against the adapter, but it is the only ordering this class builds. So when a tab passes the id-or-url check and its `id` equals `newBrandId`, I record `validTabs.size()` before adding it. That value is the tab's index in the filtered list. Only the first match counts, so a duplicated id cannot move the target later.

Here is an example with values. Say `newBrandId` is "1002" and the response holds three tabs: A with id "1001", B with an empty id and empty url, and C with id "1002". Under the present code `validTabs` becomes [A, C] and the pager stays on page 0, showing A. Under the new code B is still dropped, C is recorded at index 1, and the pager is moved to page 1, showing C. The raw position of C is 2, so using `i` instead of the filtered size would be an off-by-one that goes past the last page.

The harder part is applying the index. `handleTabsResponse` does not create the adapter. The `adapter` field is package-private and is probably filled in by the show task that runs after the callback. `ViewPager.setCurrentItem` with no adapter simply returns, and with too few pages it clamps to the last page, so calling it directly inside `handleTabsResponse` would likely be lost or land on the wrong page. I also could not simply set `currentIndex` early. The child tab fragments compare `currentIndex` with their own position, so a fragment would think it is current while page 0 is on screen.

Instead I post a small runnable through the same `post` this class already uses for `ErrorTipsShowTask`. I assume that call takes a `Runnable`, as the existing use suggests. The task reads `viewPager.getAdapter()` rather than the `adapter` field. What `setCurrentItem` needs is the adapter the pager actually holds, and the field could in principle be assigned before the pager gets it. If the pager's adapter has more pages than the target index, the task moves the pager with `setCurrentItem(index, false)`, without a smooth scroll, because a landing page should not visibly slide past other brands. It also sets `currentIndex` to the same value, so the next-tab event and the child fragments agree with what is shown. If a page-change listener elsewhere also updates `currentIndex`, it writes the same number, which is harmless.

If the adapter is not ready yet, the task posts itself again with one attempt fewer, up to a bounded count of five. The show task is probably posted right after `handleTabsResponse` returns, so one retry should normally be enough. The limit makes sure a missing adapter never leaves an endless chain of messages on the main looper. When the attempts run out, the task gives up and marks the selection as handled, and the page keeps its normal first tab.

I considered a listener on adapter changes instead of retries. The support pager's adapter-change callback depends on the library version this module builds against, and I would rather not rely on it here. I also considered sending `newBrandId` to the server and letting it reorder the tabs. That changes what the request sends, which the server side may depend on, and it would move the requested brand to a different position than the user sees on other entries. Selecting a tab on the client keeps the request exactly as it is.

The next concern is refreshes. `validTabs` is rebuilt on every response, and there is a refresh listener in this package, so `handleTabsResponse` can probably run more than once. If every response jumped to the requested brand, a user who had moved to another tab and pulled to refresh would be sent back. A private flag marks the selection as handled. It is set once the jump happens, once the retries give up, or straight away when there is nothing to do. `scheduleInitialTab` returns early when the flag is already set, and the runnable checks it too.

"Nothing to do" covers three cases. There may be no `newBrandId`, no valid tab may match it, or the match may already be at index 0, where the pager opens anyway. In each case I set the flag without posting anything. One consequence is deliberate: if the first response lacks the brand and a later refresh contains it, the page does not jump then. By that point the user is already browsing, and a late jump would feel arbitrary.

`initialTabIndex` is reset to -1 together with `validTabs` at the start of each response, so it always describes the latest list. I leave it package-private so a test in the same package can read it, the way the existing test reads `currentIndex`. The empty-response branch goes through `showEmpty` and leaves the index at -1. `scheduleInitialTab` is then called after the if/else. It finds nothing to select and only marks the selection handled, so the error tips still show as before.

Fragment recreation is the other way the jump could repeat. After a process restore the fragment rebuilds its views and requests the tabs again, and the pager may restore its own page. Jumping again would override whatever the user last chose. So I save the handled flag in `onSaveInstanceState` under a private key and read it back in `onCreateViews` when `savedInstanceState` is not null. A fresh launch has a null bundle and keeps the default of false.

The runnable also stops quietly if the fragment is no longer added or the pager is null. In that case a message that arrives after the user has left does nothing. It is a static nested class holding the owner explicitly, like the other helper tasks in this package. It reaches `post` through the owner, which Java allows from inside the subclass body.

No caller sees any other difference. `applyId`, the next-tab event, the page-view logic and the exposure flush are untouched. When `newBrandId` is absent, the code behaves as it does now, apart from setting one private flag. I update the class header comment and the comments around the intent extras so they describe how `newBrandId` is now used.

A test should check a few things in `handleTabsResponse`. In the three-tab example `initialTabIndex` should be 1 and `validTabs` should hold two entries. A null or unmatched `newBrandId` should leave -1. A match on the first valid tab should give 0. A second response without the brand should reset the index to -1. If the test harness can run posted messages, it should also confirm that once the pager holds two pages it ends on page 1 and `currentIndex` equals 1. It should also confirm that a later response with the brand at a new position does not move the pager again.

@@ -2,7 +2,8 @@
  * Builds a tabbed brand page. onCreateViews binds the views, reads two intent extras, hides the
  * content view and queues a tab-list request with a BrandDataCallback as its listener.
  * handleTabsResponse numbers every returned tab, flags tabs that carry both tab images, and keeps
- * only tabs with an id or url in validTabs. If no tabs come back, it posts an error-tips task
+ * only tabs with an id or url in validTabs. When the intent names a newBrandId, the first response
+ * also moves the pager once to the valid tab with that id. If no tabs come back, it posts an error-tips task
  * instead. EventBus registration spans onStart to onStop, so the page-view and next-tab events are
  * handled only while the fragment is started. onStop also flushes the brand exposure tracking.
  */
@@ -65,6 +66,21 @@
      * Makes the first onResume send a page view even if the fragment is not yet visible.
      */
     private boolean firstResume = true;
+    /**
+     * Position in validTabs of the first valid tab whose id equals newBrandId, or -1 when the
+     * intent names no brand or no valid tab carries that id.
+     */
+    int initialTabIndex = -1;
+    /**
+     * Set once the intent's brand tab has been selected or given up on, so a later tab response
+     * (for example after a refresh) or a recreated fragment does not pull the user back to it.
+     */
+    private boolean initialTabHandled = false;
+    /**
+     * How many times the selection is posted while the pager has no adapter with enough pages.
+     */
+    private static final int INITIAL_TAB_MAX_ATTEMPTS = 5;
+    private static final String STATE_INITIAL_TAB_HANDLED = "initialTabHandled";
     int sortOrder=0;
 
     View contentView;
@@ -83,7 +99,11 @@
         // before the root view is returned.
         contentView.setVisibility(View.INVISIBLE);
         // Each extra is null when the intent lacks it; applyId's "" default is then overwritten.
+        // A null newBrandId leaves the pager on its first tab.
         newBrandId = thisActivity.getIntent().getStringExtra("newBrandId");
+        if (savedInstanceState != null) {
+            initialTabHandled = savedInstanceState.getBoolean(STATE_INITIAL_TAB_HANDLED, false);
+        }
         applyId = thisActivity.getIntent().getStringExtra("applyid");
         requestTabs();
         return rootView;
@@ -145,6 +165,7 @@
         // A fresh list on each call, so a repeated response replaces the old tabs instead of
         // appending to them.
         validTabs = new ArrayList<>();
+        initialTabIndex = -1;
         if (tabs.size() <= 0) {
             showEmpty();
         } else {
@@ -156,8 +177,61 @@
                 }
                 //如果id为空，url为空，则不计入ValidTab中
                 if (!TextUtils.isEmpty(tabs.get(i).id) || !TextUtils.isEmpty(tabs.get(i).url)) {
+                    //记录Intent中newBrandId对应的tab在ValidTab中的位置
+                    if (initialTabIndex < 0 && !TextUtils.isEmpty(newBrandId) && newBrandId.equals(tabs.get(i).id)) {
+                        initialTabIndex = validTabs.size();
+                    }
                     validTabs.add(tabs.get(i));
                 }
+            }
+        }
+        scheduleInitialTab();
+    }
+
+    /**
+     * 选中Intent中newBrandId对应的tab，只执行一次
+     */
+    private void scheduleInitialTab() {
+        if (initialTabHandled) {
+            return;
+        }
+        if (initialTabIndex <= 0) {
+            // No matching brand, or it is already the first page the pager opens on.
+            initialTabHandled = true;
+            return;
+        }
+        post(new InitialTabTask(this, initialTabIndex, INITIAL_TAB_MAX_ATTEMPTS));
+    }
+
+    /**
+     * Moves the pager to the intent's brand tab once the pager's adapter holds that page,
+     * posting itself again a bounded number of times while the adapter is not yet in place.
+     */
+    private static final class InitialTabTask implements Runnable {
+        private final MiaoShaNewBrandWithTabFragment owner;
+        private final int index;
+        private final int attemptsLeft;
+
+        InitialTabTask(MiaoShaNewBrandWithTabFragment owner, int index, int attemptsLeft) {
+            this.owner = owner;
+            this.index = index;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            if (owner.initialTabHandled || !owner.isAdded() || owner.viewPager == null) {
+                return;
+            }
+            if (owner.viewPager.getAdapter() != null && owner.viewPager.getAdapter().getCount() > index) {
+                owner.initialTabHandled = true;
+                owner.viewPager.setCurrentItem(index, false);
+                owner.currentIndex = index;
+            } else if (attemptsLeft > 1) {
+                owner.post(new InitialTabTask(owner, index, attemptsLeft - 1));
+            } else {
+                // The pages never arrived; keep the first tab.
+                owner.initialTabHandled = true;
             }
         }
     }
@@ -181,6 +255,9 @@
         }
     }
 
+    /**
+     * Intent传入的newBrandId，用于首次进入时选中对应的品牌tab
+     */
     String newBrandId;
 
 
@@ -198,6 +275,13 @@
         }
         EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_NEWBRAND_EXPO_CLK"));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment must not jump to the intent's brand tab a second time.
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled);
     }
 
     @Override
